The stub radio-list server in the app test base can only answer from files under stubs/radio-server. A path either has a file and gets 200 with its content, or has none and gets 404. Tests therefore cannot check how the app handles a server error such as 500, an empty 200, or a list that differs from the checked-in stubs, unless they add new stub files for every case. Tests should be able to set, for a single request path, the status and body the local server returns for the rest of that test. Every other path should keep being answered from the files as it is now.

The server handler resolves the request path under stubs/radio-server. A regular file there is sent with status 200 and its bytes. Anything else gets 404 with no body, because an empty body is sent with length -1. The only things a test controls are which files exist in the working directory and whether the server runs at all. StartTest already uses the second by calling stopServer and startServer. A server failure, a malformed list or an empty success cannot be produced without committing more files, and even then the status can only be 200 or 404.

I want tests to register a response for one path, with a status and a body, that the handler prefers over the file. A protected serve(path, status, body) on the base class fits how subclasses already use the helpers, alongside launch, idle and waitFor. I also want a way to drop a registered response so the path goes back to its file. That lets a test simulate a failure first and then a recovery on the same path.

The handler runs on the HttpServer's own thread, while tests register responses from the test thread. The registry therefore has to be a ConcurrentHashMap. I keep status and body together in one small immutable holder, so the handler can never read a new status with an old body, which two separate maps would allow. The body is taken as a String and stored as UTF-8 bytes, because the app's list is text and tests will write literals.

I considered letting tests swap in their own HttpHandler, or giving them the server to add contexts. Both push the 200/404 logic and the -1 length rule onto every test. Keeping a single handler that picks between a registered response and the file keeps that rule in one place. The rule still holds for registered responses: an empty registered body is sent with length -1, meaning no body, so HttpServer does not switch to chunked encoding.

Registered responses should not be cleared in stopServer. StartTest stops and restarts the server within one test, and a response set before the restart should still apply afterwards. JUnit builds a new test instance for each test, so an instance field resets on its own between tests. The keys are compared with getRequestURI().getPath(), which includes the leading slash and excludes the query. So tests have to pass "/a/b.json" and not "a/b.json", and a query string does not matter. The new method's comment should say this.

Take a request for /a/b.json. Today, if stubs/radio-server/a/b.json exists, the answer is 200 with the file's bytes; if it does not, the answer is 404 with length -1. After serve("/a/b.json", 500, ""), the answer is 500 with length -1 whether the file exists or not. After serve("/a/b.json", 200, "[]"), it is 200 with a 2-byte body. After serveFile("/a/b.json"), it is the file-based answer again. Requests for any other path behave exactly as they do now.

Beyond the handler, the field with its holder class, the two methods and the imports, the file's opening comment needs an update. It says the server answers from files under stubs/radio-server, which stops being the whole story. Nothing that callers use changes: servesRadioList, startServer, stopServer and launch keep their signatures and behaviour when no response is registered.

A test should pin down that a registered status and body reach the app and override an existing file. It should also check that an empty registered body arrives as no body, and that a response registered before a stopServer and startServer pair still applies after the restart.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: each test gets the Robolectric application with the Firebase provider
  * created first, and optionally a local HTTP server answering the app's radio-list url from files
- * under stubs/radio-server. launch drives MainActivity until it starts RadioActivity, then
+ * under stubs/radio-server, or, for paths a test has set with serve, from the status and body it
+ * gave. launch drives MainActivity until it starts RadioActivity, then
  * startRadioActivity creates RadioService and registers its binder, so RadioActivity's bindService
  * receives the same instance the tests inspect. Started service intents are delivered by hand
  * through deliverServiceIntents. idle and waitFor run the main looper so posted work, including
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,23 @@
     protected RadioService radioService;
     protected ActivityController<RadioActivity> radio;
 
+    /**
+     * Responses set by the test, by request path. The server thread reads them while the test
+     * thread sets them, so the map is concurrent.
+     */
+    private final Map<String, StubResponse> stubResponses = new ConcurrentHashMap<>();
+
+    /** A status and body that the local server sends for one path instead of its file. */
+    private static final class StubResponse {
+        final int status;
+        final byte[] body;
+
+        StubResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -89,17 +110,44 @@
         // setting; a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/radio-server in the working directory, so a
-            // request for /a/b.json reads stubs/radio-server/a/b.json.
-            File file = new File("stubs/radio-server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404, and an empty body is sent with length -1, meaning no body;
-            // a length of 0 would switch HttpServer to chunked encoding.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            StubResponse stub = stubResponses.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                // A response set by the test wins over the file.
+                status = stub.status;
+                body = stub.body;
+            } else {
+                // The request path is resolved under stubs/radio-server in the working directory,
+                // so a request for /a/b.json reads stubs/radio-server/a/b.json.
+                File file = new File("stubs/radio-server", path);
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // A missing file gets 404.
+                status = file.isFile() ? 200 : 404;
+            }
+            // An empty body is sent with length -1, meaning no body; a length of 0 would switch
+            // HttpServer to chunked encoding.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the local server answer requests for this path, such as "/a/b.json" with its leading
+     * slash and without a query, with the given status and body instead of the file under
+     * stubs/radio-server. An empty body is sent as no body. The response lasts for the rest of the
+     * test, also across stopServer and startServer.
+     */
+    protected void serve(String path, int status, String body) {
+        stubResponses.put(path, new StubResponse(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Goes back to answering this path from its file under stubs/radio-server. */
+    protected void serveFile(String path) {
+        stubResponses.remove(path);
     }
 
     /** Launches MainActivity and, once it has started RadioActivity, launches that one. */
